The gift link tests accept too little. They never check that the gifts screen is absent before the link arrives, so they would pass even if its text were already on the start screen. The scanner test stops as soon as the permission message disappears, whatever is left behind it. Nothing covers a second link after the user has gone back from the gifts screen. The tests should prove that the link itself opens the screen, that it does so again after back, and that declining returns to the gifts screen, where scanning can be tried again.

Both tests follow the same path today. They wait for the `home` text, call `handleIntent` with the gift link on the UI thread, and wait for some text that belongs to the gifts screen. `theGiftLinkOpensTheGiftsScreen` waits for `receive_gift`, and `theCodeFieldsScanOpensTheQrScanner` waits for `scan_qr_code`. Neither test looks at the screen between the arrival of `home` and the delivery of the link.

That gap matters because `waitFor` only asks whether at least one node carries the text. Suppose the start screen shows a shortcut labelled with the `receive_gift` string, and `handleIntent` ignores the link completely. Under the present lines, `waitFor` finds the shortcut's node on its first look and the test passes. With an absence check before delivery, the same app fails at once with the message "the gifts screen is showing before the link". The final wait then proves that the text arrived after the link did.

The scanner test has a similar weakness at its other end. After the click on `decline`, it only waits for `pleaseGrantPermissionFromSettings` to disappear. If declining removed the message but left the user on an empty scanner screen, the condition `isEmpty()` would be true and the test would pass. I want it to wait for `receive_gift` after that, so the same fault runs into the 60,000 ms timeout. Then it should scan once more and see the message come back, because a scan button that works only once is a fault the user would notice.

The remaining case is the link itself arriving twice. Each test delivers it once to a fresh activity, so a navigation guard that swallows the second delivery would go unseen. Delivering it twice in a row would prove little, because the gifts text is still there from the first delivery and the wait would succeed anyway. The test has to leave the gifts screen in between, see its text go away, and only then deliver the link again.

To leave the screen I use `onBackPressedDispatcher` on the activity. `createAndroidComposeRule` requires a `ComponentActivity`, so `MainActivity` has that dispatcher, and no new library is needed. The call goes through `runOnUiThread`, as the `handleIntent` call does. I expect back to lead from gifts to home, since the link is delivered while home is showing, but this depends on how the app builds its back stack and has to be checked by running the test.

These cases repeat the same steps, so I would rather name the steps than copy them. The look at the tree becomes `isShown`, which idles the main looper and then searches for the text. `waitFor` and a new `waitUntilGone` both build on it, so presence and absence are judged by the same search in the unmerged tree. The absence check before the link can call `isShown` directly, because `home` is already on screen at that point and there is nothing to wait for.

The timeouts keep their values. `waitFor` still allows 60,000 ms, which covers the launch of the app, and `waitUntilGone` takes over the 10,000 ms that the scanner test uses for the message to go away. The shorter limit also suits back, since leaving a screen needs no launch. If the message stays after decline, both the present and the new lines time out after 10,000 ms, so that check loses nothing.

`openGifts` gathers the wait for `home`, the absence check, the delivery and the wait for `receive_gift`. Both existing tests use it, which means the scanner test now also confirms the gifts text before it looks for the scan button. The second link test calls it twice, so the absence check runs again after back. That matters, because the second delivery then proves as much as the first.

`openScanner` waits for `scan_qr_code`, clicks it and waits for the permission message. Its first wait is useful on the second call too, because the gifts screen may still be settling after the message closes. The click keeps using `onNode` on the unmerged tree, which fails if more than one node matches. If a transition briefly kept two copies of the button, the click would report it instead of choosing one silently.

I considered giving the repeated scan a test of its own. It would have to launch the app, open gifts, scan and decline before reaching its first new statement, which is everything the scanner test already does. Continuing that test is cheaper, and a failure still points at the step that broke. The second link is a different behaviour and gets its own test, so a failure there does not hide the result for the first link.

Two things deserve attention when these tests first run. The second scan assumes that the app shows the settings message again after one refusal, which is probably so while the camera permission is still missing. The absence check assumes that no part of home uses the `receive_gift` string. If it does, the present test proves less than its name says, and a more specific text would be needed. The comment at the top of the file also has to describe the new checks.

@@ -2,9 +2,11 @@
  * Checks that a gift link passed to the running activity's handleIntent opens the gifts screen.
  * The RuleChain puts signIn outside the compose rule, so the token and logged-in flag are written
  * before MainActivity launches. Each test waits for home first, so the link reaches an app that is
- * already showing its start screen. The second test then follows the scan button into the scanner:
- * without the camera permission the settings message appears, and decline removes it. tearDown
- * clears the sign-in values and releases the camera.
+ * already showing its start screen, and checks that the gifts screen is not there yet. One test
+ * delivers the link again after back has left the gifts screen. The scanner test follows the scan
+ * button: without the camera permission the settings message appears, decline returns to the gifts
+ * screen, and a second scan brings the message back. tearDown clears the sign-in values and
+ * releases the camera.
  */
 package com.cytario.gift_card
 
@@ -24,6 +26,7 @@
 import com.cytario.core.domain.sharedPref.SharedPrefModule
 import ir.myter.bit24.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -69,32 +72,59 @@
     /**
      * Searches the unmerged tree, so text inside merged nodes still counts.
      */
-    private fun waitFor(text: String) = compose.waitUntil(60_000) {
+    private fun isShown(text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun theGiftLinkOpensTheGiftsScreen() {
+    private fun waitFor(text: String) = compose.waitUntil(60_000) { isShown(text) }
+
+    /** A shorter timeout, for text to go away after decline or back. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    private fun click(text: String) {
+        compose.onNode(hasText(text), useUnmergedTree = true).performClick()
+    }
+
+    /** Delivers the link at home, where the gifts screen must not be showing yet, and waits for that screen. */
+    private fun openGifts() {
         waitFor(app.getString(R.string.home))
+        assertFalse("the gifts screen is showing before the link", isShown(app.getString(R.string.receive_gift)))
         // handleIntent runs on the UI thread, like an intent delivered to the activity.
         compose.runOnUiThread { compose.activity.handleIntent(Uri.parse("https://exchange.example/bit-gift")) }
         waitFor(app.getString(R.string.receive_gift))
     }
 
-    /** The code field's scan opens the camera's scanner; without the camera allowed it asks for it, and decline closes it. */
+    /** Follows the scan button on the gifts screen until the missing camera permission is reported. */
+    private fun openScanner() {
+        waitFor(app.getString(R.string.scan_qr_code))
+        click(app.getString(R.string.scan_qr_code))
+        waitFor(app.getString(R.string.pleaseGrantPermissionFromSettings))
+    }
+
+    @Test
+    fun theGiftLinkOpensTheGiftsScreen() {
+        openGifts()
+    }
+
+    /** Back leaves the gifts screen, so the second link has to open it again from home. */
+    @Test
+    fun aSecondGiftLinkOpensTheGiftsScreenAgain() {
+        openGifts()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone(app.getString(R.string.receive_gift))
+        openGifts()
+    }
+
+    /** The code field's scan opens the camera's scanner; without the camera allowed it asks for it, decline closes it, and a second scan asks again. */
     @Test
     fun theCodeFieldsScanOpensTheQrScanner() {
-        waitFor(app.getString(R.string.home))
-        compose.runOnUiThread { compose.activity.handleIntent(Uri.parse("https://exchange.example/bit-gift")) }
-        waitFor(app.getString(R.string.scan_qr_code))
-        compose.onNode(hasText(app.getString(R.string.scan_qr_code)), useUnmergedTree = true).performClick()
-        waitFor(app.getString(R.string.pleaseGrantPermissionFromSettings))
-        compose.onNode(hasText(app.getString(R.string.decline)), useUnmergedTree = true).performClick()
-        // A shorter timeout, for the message to go away after decline.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText(app.getString(R.string.pleaseGrantPermissionFromSettings)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
+        openGifts()
+        openScanner()
+        click(app.getString(R.string.decline))
+        waitUntilGone(app.getString(R.string.pleaseGrantPermissionFromSettings))
+        // Decline leads back to the gifts screen, where the scan still works.
+        waitFor(app.getString(R.string.receive_gift))
+        openScanner()
     }
 }
